In the demo user sheet, when no demo user is chosen, the signed-in user's own entry is shown as selected. Picking that entry is still treated as a switch to another user. Picking the entry already checked should only close the sheet, so no needless user change starts.

The sheet and its adapter disagree about who is selected when `app.currentDemoUser` is null. The sheet takes `selectedUserId` from `app.currentDemoUser?.id`, so it is null in that case. The adapter treats that null as a special case and checks the row whose `isCurrentUser` is true. The pick callback has no such rule: it only compares `demoUser.id != selectedUserId`, and a real id always differs from null. The comment above the adapter says that picking the selected user changes nothing, and this case breaks that promise.

I resolve the fallback once, where `selectedUserId` is computed: if there is no current demo user id, it becomes the id of the first entry in `demoUsers` with `isCurrentUser`. The callback's condition is then correct as it stands, and the adapter can check a row by plain id equality. I could instead repeat the null rule inside the callback, but then two copies of the same rule would have to be kept in step.

Take entries with id "1" (the signed-in user) and id "2", with no demo user chosen. At present `selectedUserId` is null and row "1" is checked, but picking it evaluates "1" != null as true, so the pick is handled as a switch and probably starts a user change. With the fallback, `selectedUserId` is "1", row "1" is still checked, and picking it only dismisses the dialog. Picking "2" still counts as a switch. If "2" is already the current demo user, the fallback is not used and both the checked row and the condition give what they give now.

If no entry has `isCurrentUser`, `selectedUserId` stays null, no row is checked and any pick is a switch, as today. If several entries had the flag, only the first would be checked instead of all of them, which suits a single choice. A test should pin down that picking the own entry with no demo user chosen requests no change, and that picking another entry still does.

@@ -162,8 +162,11 @@
         sheetView.findViewById<View>(R.id.env_configure_demo_user_switch_layout_close_view)!!.setOnClickListener { dialog.dismiss() }
         val recyclerView = sheetView.findViewById<RecyclerView>(R.id.env_configure_demo_user_switch_layout_recyclerview)!!
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // With no demo user chosen, the signed-in user's own entry counts as the selected one.
         val selectedUserId = app.currentDemoUser?.id
-        // Picking any row closes the sheet; picking the user already selected changes nothing.
+            ?: demoUsers.firstOrNull { it.isCurrentUser }?.id
+        // Picking any row closes the sheet; picking the user already selected, which may be the
+        // signed-in user's own entry, changes nothing.
         recyclerView.adapter = DemoUserSwitchAdapter(demoUsers, selectedUserId) { demoUser ->
             dialog.dismiss()
             if (demoUser.id != selectedUserId) {
@@ -187,9 +190,9 @@
 
         override fun onBindViewHolder(holder: DemoUserViewHolder, position: Int) {
             val demoUser = demoUsers[position]
-            // With no selected id, the signed-in user's own entry is checked.
-            val isSelected = if (selectedUserId == null) demoUser.isCurrentUser else demoUser.id == selectedUserId
-            holder.radioButton.isChecked = isSelected
+            // The selected id already falls back to the signed-in user's own entry; when it is
+            // null, no row is checked.
+            holder.radioButton.isChecked = demoUser.id == selectedUserId
             holder.nameTextView.text = demoUser.userName
             holder.myselfTextView.visibility = if (demoUser.isCurrentUser) View.VISIBLE else View.GONE
             val role = demoUser.roleName.orEmpty()
